The attendance group home screen sends two requests through the same presenter, one for the group list and one for staff who have no group. Both send a server code or a network error to the same two view methods, with nothing to say which request failed. The screen therefore cannot tell whether the group list or the unassigned-staff list needs an error state or a retry. The presenter should make the source of each code or error available while the view handles it. Successful results and the existing view calls should stay as they are.

The presenter has two queries. queryKqGroupList sends a HashMap of params to iModle.queryKqGroupModle and passes a KqGroupHomeVo to iView.getGroupList. queryUnSetMember sends its params to iModle.queryUnSetKqMember and passes an ArrayList of EmploeeyVo to iView.getUnSetMember. The success paths are distinct because each has its own view method. The failure paths are not. Both anonymous IrqListener instances forward getNetResultCode(resultCode, msg) and getNetError(error) to the same iView methods, and each call is wrapped only in viewIsExist(). The comment above the second query says so directly: the callbacks pass nothing that says which request they came from.

The activity implements IKqGroupHomeView and so has exactly one getNetResultCode and one getNetError. If it fires both queries, which is probably what the home screen does when it opens, a failure arrives with no context. The activity cannot show an empty or retry state on the right part of the screen, and it cannot re-issue only the request that failed. It can only guess or treat every failure the same way.

The most direct fix would be to widen the view interface: add a request identifier to getNetResultCode and getNetError, or add separate failure methods per query. That interface lives elsewhere, and the activity already implements the two-argument forms, so changing it would touch every implementer and break the existing overrides. I want to leave the view contract exactly as it is, so that what the activity receives today does not change.

The presenter can instead record which query a code or error belongs to, immediately before it calls the view. It then exposes that value through a public getter. The activity probably holds its presenter through the MBaseActivity base, so inside its getNetResultCode or getNetError it can ask the presenter where the failure came from. Each listener already knows its own query, because each is created inside a specific method. Setting the value costs one assignment per failure branch, and no new plumbing is needed.

For the values I will use three public int constants: REQUEST_NONE for the state before any code or error has been passed on, REQUEST_GROUP_LIST, and REQUEST_UNSET_MEMBER. Plain ints fit the style of the file, which already deals in int result codes. An enum would be heavier than this presenter needs. The constants must be public because the activity compares against them. The private field lastFailedRequest starts at REQUEST_NONE.

Where the assignment goes matters. It belongs inside the viewIsExist() block, right before iView.getNetResultCode or iView.getNetError. If the view is gone, nobody will read the value, so updating it there would be pointless. Setting it just before the view call means that, at the moment the view runs, the value always describes the failure being handled. Both callbacks for a request are probably delivered on the main thread, one after another, so a group failure and an unset-member failure cannot interleave between the assignment and the view call. That still has to be checked against how KqGroupHomeImpl dispatches its listeners. If it called back from worker threads, the value could race, and so could the view calls themselves.

I deliberately do not reset the value on success. The getter is documented as describing the code or error most recently passed on, and it is meant to be read inside those callbacks. Clearing it when a success arrives would not help a reader in that position. It would also make the value depend on the order in which the two responses arrive. Resetting it when a query starts was another option. The code suggests it, because each query method already begins with a small setup step for iView. But if one query starts after the other has failed, the reset would wipe a value that describes a failure the view has already handled. That gives no benefit and adds confusion.

Two comments need mending. The header describing the presenter should mention that the latest code or error is tagged with its request. The comment in queryUnSetMember is now only half true: the callbacks still carry no request identity in their arguments, but the presenter records it. That comment has to say where to look instead.

An example with current behaviour: the screen calls queryKqGroupList and queryUnSetMember, the group query succeeds, and the unset query returns resultCode 500 with msg "error". The activity receives getGroupList(vo) and then getNetResultCode(500, "error"), and nothing tells it the 500 belongs to the unassigned-staff list. With the change, the same sequence gives the same two view calls. Inside the second call, getLastFailedRequest() returns REQUEST_UNSET_MEMBER, which is 2. If instead the group query fails with a network error "timeout", getNetError("timeout") runs while the getter returns REQUEST_GROUP_LIST, which is 1. Before any failure, the getter returns REQUEST_NONE, which is 0.

A test should mock IKqGroupHomeModle and capture the listener passed to each query. It should call getNetResultCode and getNetError on each captured listener and assert that, inside the view's callback, the presenter reports the matching constant. It should also confirm that a success callback leaves the previously recorded value untouched. Finally, it should check that when viewIsExist() is false, neither the view nor the recorded value changes.

@@ -2,7 +2,9 @@
  * Lists attendance groups and lists staff with no group, both through KqGroupHomeImpl with a
  * parameter map supplied by the caller. Each request caches the view on first use. It then passes
  * success data, a server code with its message, or a network error to the view, but only while
- * viewIsExist() holds.
+ * viewIsExist() holds. Because both requests share the view's code and error methods, the
+ * presenter records which request the latest code or error belongs to, so the view can ask for it
+ * while handling that code or error.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.persent;
 
@@ -26,6 +28,19 @@
     private IKqGroupHomeView iView;
     private IKqGroupHomeModle iModle = new KqGroupHomeImpl();
 
+    /** No code or error has been passed to the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The code or error came from queryKqGroupList. */
+    public static final int REQUEST_GROUP_LIST = 1;
+    /** The code or error came from queryUnSetMember. */
+    public static final int REQUEST_UNSET_MEMBER = 2;
+
+    /**
+     * Which query the code or error most recently passed to the view belongs to. Set just before
+     * the view is called, so the view can read it from getNetResultCode or getNetError.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+
     //查询考勤组列表
     public void queryKqGroupList(HashMap<String,String> params){
         if(iView==null){
@@ -45,6 +60,7 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if(viewIsExist()){
+                    lastFailedRequest = REQUEST_GROUP_LIST;
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
@@ -52,6 +68,7 @@
             @Override
             public void getNetError(String error) {
                 if(viewIsExist()){
+                    lastFailedRequest = REQUEST_GROUP_LIST;
                     iView.getNetError(error);
                 }
             }
@@ -66,7 +83,8 @@
 
         // Staff without a group arrive as an ArrayList of EmploeeyVo and go to getUnSetMember.
         // Codes and errors use the same view methods as the group query, and the callbacks pass
-        // nothing that says which request they came from.
+        // nothing that says which request they came from; the view reads that from
+        // getLastFailedRequest() instead.
         iModle.queryUnSetKqMember(params, new IrqListener<ArrayList<EmploeeyVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeyVo> returnVo) {
@@ -78,6 +96,7 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if(viewIsExist()){
+                    lastFailedRequest = REQUEST_UNSET_MEMBER;
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
@@ -85,9 +104,20 @@
             @Override
             public void getNetError(String error) {
                 if(viewIsExist()){
+                    lastFailedRequest = REQUEST_UNSET_MEMBER;
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * Tells which query the code or error now being handled by the view came from:
+     * REQUEST_GROUP_LIST, REQUEST_UNSET_MEMBER, or REQUEST_NONE if no code or error has been
+     * passed on yet. Meant to be read inside IKqGroupHomeView.getNetResultCode or getNetError;
+     * successful results do not change it.
+     */
+    public int getLastFailedRequest(){
+        return lastFailedRequest;
+    }
 }
